RSA encryption here only accepts a String, and the complete ciphertext comes back as one array. Content that is not text, such as an audio clip, cannot go through it without being bent into characters first, which changes the bytes. Anything large also has to sit in memory twice, as input and as output.

Callers should be able to encrypt arbitrary binary data of any length from a stream to a stream, holding only one chunk at a time. Failures should reach the caller. The ciphertext layout must match what the String version produces, and the String version must keep behaving as it does.

The present encryptWithPublicKey does three jobs in one try block. It loads the key, turns the String into UTF-8 bytes, and cuts those bytes into pieces that fit PKCS#1 padding. Only the last job is really about RSA, and it needs nothing but bytes, yet it can only be reached through a String. That is the gap: the chunking works for any data, but its only entrance is for text.

For binary content the String entrance does harm. Suppose a caller holds the two bytes FF D8 and maps each to a character of the same value so that it can call this method. The getBytes("UTF-8") call then yields C3 BF C3 98, and those four bytes are what gets encrypted, so whoever decrypts sees different data. Decoding the input as UTF-8 is no better, because FF is not valid there and becomes a replacement character. With a byte stream as input, FF D8 goes to the cipher as FF D8.

Memory is the second half of the need. The present loop indexes into originalBytes, which holds the whole input, and collects every block in a ByteArrayOutputStream. With a 2048-bit key the ciphertext is a little larger than the input, 256 bytes for every 245, so a file of several megabytes costs more than twice its size on the heap. Reading one chunk, encrypting it and writing it straight out brings that down to one plaintext buffer and one block.

I could add a byte array variant instead, which would cure the text problem with fewer lines, but it would leave the memory cost as it is. A stream covers both, and a byte array can always be wrapped in one. I also don't want a second copy of the chunking beside the first, since the two would have to agree on block size forever. So the loop moves into encryptStream, and the String method calls it with a ByteArrayInputStream over its UTF-8 bytes.

encryptStream takes a PublicKey, not the Base64 string. loadPublicKey is already public and returns exactly that type, so a caller with several files can load the key once. It also lets the String method keep loading the key before it touches str, so when both arguments are bad the key failure is still the one that gets logged. The cipher is now set up after the text is encoded instead of before, but any failure in either step still lands in the same catch block, is logged, and gives null.

The point that needs care is reading. InputStream.read may return fewer bytes than asked for, and a loop that encrypts whatever one read delivers would still produce valid blocks, but too many of them, and their number would depend on how the stream happens to behave. Take 600 bytes, a 2048-bit key and a stream that hands out at most 100 bytes per read: encrypting per read gives six blocks, 1536 bytes. So an inner loop fills the chunk until it is full or the stream ends. The same 600 bytes then go in as 245, 245 and 110 and come out as 768 bytes, which is the layout the present loop gives for 600 bytes of text.

Error handling has to differ from the String method. Returning null after logging works there because the caller gets either everything or nothing. With an output stream, some blocks may already have been written when a read or a cipher call fails, and a swallowed exception would leave a truncated file that looks finished. So encryptStream declares throws Exception, as loadPublicKey does, and its comment says that earlier blocks stay in the output. It closes neither stream, because it opened neither.

At the edges, an empty stream gives a length of zero on the first pass, the loop stops and nothing is written, so an empty string still yields an empty array. An input of exactly 245 bytes fills one chunk, and the next pass reads nothing, so there is one block and no empty one after it. The class comment and the remark on the empty string both describe the loop as part of the String method, so they need new wording.

Because this padding is random, a test cannot compare ciphertexts between two calls. It should generate a key pair, decrypt block by block with the private key, and compare the plaintext. I would pin lengths 0, 1, 245, 246 and 600, all 256 byte values, a stream that returns short reads, and an input that throws after the first chunk, where the exception must reach the caller. The String method needs a round trip with non-ASCII text and a check that a bad key still gives null.

@@ -1,12 +1,16 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key supplied as a Base64 X.509-encoded string.
- * encryptWithPublicKey first builds the key through loadPublicKey, then splits the text into
- * chunks small enough for PKCS#1 v1.5 padding and joins the ciphertext of every chunk.
+ * encryptWithPublicKey first builds the key through loadPublicKey, then hands the text to
+ * encryptStream, which splits any binary input into chunks small enough for PKCS#1 v1.5 padding
+ * and writes the ciphertext of every chunk in order.
  */
 package com.valsavia.musicclipds;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -19,8 +23,8 @@
 
     /**
      * Returns the joined ciphertext, or null if loading the key, encoding or any chunk fails; the
-     * exception goes to ExceptionLogger. An empty string gives an empty array because the loop
-     * never runs.
+     * exception goes to ExceptionLogger. An empty string gives an empty array because there is no
+     * chunk to encrypt.
      */
     public static byte[] encryptWithPublicKey(String str, String publicKeyString) {
         ByteArrayOutputStream bytesOutputStream = null;
@@ -28,19 +32,9 @@
 
         try {
             PublicKey publicKey = loadPublicKey("RSA", publicKeyString);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] originalBytes = str.getBytes("UTF-8");
-            // PKCS#1 padding takes 11 bytes of each key-sized block (Cipher.getBlockSize() is 0 for RSA).
-            int blockSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
             bytesOutputStream = new ByteArrayOutputStream();
-
-            // With a 2048-bit modulus, blockSize is 256 - 11 = 245, so 600 input bytes go in as
-            // chunks of 245, 245 and 110. Each chunk yields a 256-byte block, 768 bytes in total.
-            for (int i = 0; i < originalBytes.length; i += blockSize) {
-                bytesOutputStream.write(cipher.doFinal(originalBytes, i,
-                        originalBytes.length - i < blockSize ? originalBytes.length - i : blockSize));
-            }
+            encryptStream(new ByteArrayInputStream(str.getBytes("UTF-8")), bytesOutputStream,
+                    publicKey);
             bytes = bytesOutputStream.toByteArray();
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -55,6 +49,39 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Encrypts everything left in inputStream and writes the ciphertext to outputStream, holding
+     * one chunk at a time. Neither stream is closed. If an exception is thrown, the blocks of
+     * earlier chunks have already been written, so the output must be discarded.
+     */
+    public static void encryptStream(InputStream inputStream, OutputStream outputStream,
+                                     PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // PKCS#1 padding takes 11 bytes of each key-sized block (Cipher.getBlockSize() is 0 for RSA).
+        int blockSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
+        byte[] chunk = new byte[blockSize];
+        int length;
+
+        // With a 2048-bit modulus, blockSize is 256 - 11 = 245, so 600 input bytes go in as
+        // chunks of 245, 245 and 110. Each chunk yields a 256-byte block, 768 bytes in total.
+        while ((length = readChunk(inputStream, chunk)) > 0) {
+            outputStream.write(cipher.doFinal(chunk, 0, length));
+        }
+    }
+
+    // A single read may return fewer bytes than asked for, so read on until chunk is full or the
+    // stream ends. Returns the number of bytes read, 0 at the end of the stream.
+    private static int readChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int length = 0;
+        int count;
+        while (length < chunk.length
+                && (count = inputStream.read(chunk, length, chunk.length - length)) != -1) {
+            length += count;
+        }
+        return length;
     }
 
 
